When an SAP BW output schema has a simple field that is not the SAP BW-specific simple type, rendering it to VQL fails with a bare ClassCastException. The error never says which field caused it. The failure should name the field and its actual class, so a broken schema can be traced quickly.

In the simple-value visit method, the code casts the value to SAPBWWrapperMetaSimpleRawVO to read the hierarchy name. The comment above that cast already admits that any other simple subtype throws ClassCastException. By the time that happens, the name, mapping, type and OBL/OPT flags are already in the builder. The exception comes from the JVM cast and only names the two classes. In a schema with dozens of members nested inside registers and arrays, nothing shows which member was wrong. The caller builds the wrapper's VQL with this visitor and appends getVQL to its output, so the failure surfaces far from its cause.

I want to keep the exception type. Anything that catches ClassCastException around the rendering still behaves the same. A different exception type or a silent fallback would change what callers see. A fallback would also quietly drop HIERARCHYNAME, ATTRIBUTE and LEVELPOSITION from the generated VQL, which is worse than failing. So the plan is to check the type with instanceof at the top of the method. On failure it throws a ClassCastException whose message names the field, the expected class and the class actually found. After the check the value is held in a typed local. The hierarchy lookup uses that local, and the outdated comment about the cast goes away. The later casts for isAttribute and getLevelPosition stay as they are. They can no longer fail, because the check has already passed.

The check runs before anything is appended, so no partial text is built. The vql field is untouched on failure, just as it is today, because the old code threw before assigning it. For valid SAP BW values the output is identical. A test should render a schema whose register contains a plain simple value named "amount". It should assert that a ClassCastException is raised and that its message contains "amount" and the concrete class name. A second test should confirm that a normal SAPBWWrapperMetaSimpleRawVO with a hierarchy name still renders " HIERARCHYNAME = ...".

For example, take a plain simple value named "amount" inside the root register. Today it fails with only the JVM's generic cast message. Afterwards the message reads "Cannot render simple value 'amount' as SAP BW VQL: expected" followed by the fully qualified SAPBWWrapperMetaSimpleRawVO class name, then "but found" and the value's actual class name.

@@ -95,6 +95,15 @@
 
 	@Override
 	public void visite(WrapperMetaSimpleRawVO metaSimple) {
+		// Every simple value visited here must be an SAPBWWrapperMetaSimpleRawVO. Any other simple
+		// subtype is rejected up front with a ClassCastException that names the field and its actual
+		// class, so a failure points at the offending member instead of a bare cast error.
+		if (!(metaSimple instanceof SAPBWWrapperMetaSimpleRawVO)) {
+			throw new ClassCastException("Cannot render simple value '" + metaSimple.getName()
+					+ "' as SAP BW VQL: expected " + SAPBWWrapperMetaSimpleRawVO.class.getName()
+					+ " but found " + metaSimple.getClass().getName());
+		}
+		SAPBWWrapperMetaSimpleRawVO sapbwSimple = (SAPBWWrapperMetaSimpleRawVO) metaSimple;
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -113,10 +122,8 @@
 		// value is never written.
 		sb.append(metaSimple.isMandatoryStatus() ? " (OBL)" + (dValue != null ? 
 				" (DEFAULTVALUE=" + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(dValue) + ")" : "") : (metaSimple.isSearchStatus() ? " (OPT)" : ""));
-		// This cast requires every simple value visited here to be an SAPBWWrapperMetaSimpleRawVO;
-		// any other simple subtype throws ClassCastException.
-		if (((SAPBWWrapperMetaSimpleRawVO) metaSimple).getHierarchyName() != null) {
-			sb.append(" HIERARCHYNAME = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((SAPBWWrapperMetaSimpleRawVO) metaSimple).getHierarchyName(), this.escapeNames));
+		if (sapbwSimple.getHierarchyName() != null) {
+			sb.append(" HIERARCHYNAME = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(sapbwSimple.getHierarchyName(), this.escapeNames));
 		}
 		if (metaSimple.isExtern()) {
 			sb.append(" EXTERN");
